In WithdrawViewModel, the balance load and the address-type load each spell out the same success steps and the same failure steps. They also name a local value after the LiveData property it is posted to, so the property can only be reached through a labelled this. Please state the shared outcome handling once, and drop the labelled access everywhere, including in the coin configuration load. This matters because a change to how a load reports its result must now be made twice. Log texts, toasts, netStatus values, caught exception types and public members must all stay as they are.

fetchBalanceDetail and getWithdrawAddressType do the same job for different data. After the repository answers, each posts NetDisplayType.SUCCESS.type to netStatus, writes an info line with Logger.i and posts the value to a LiveData. On failure, each calls logE, shows a long toast and posts NetDisplayType.SHOW_ERROR.type. These two sequences are written out in both methods, so a change to the reporting rule needs two identical corrections, and nothing forces the second one.

The methods are also harder to read than they need to be because of shadowing. The local balanceDetailBean hides the property balanceDetailBean, and the local withdrawAddressType hides the property withdrawAddressType. That is why both methods write this@WithdrawViewModel before the property name. fetchCommonCoin uses the same label although its local is called coinMap and hides nothing, so there the label is only noise.

I put the success sequence into publishLoaded and the failure sequence into reportLoadFailure, both private. publishLoaded takes the target LiveData, the value and the finished log text. Because the target is passed as MutableLiveData<T> and the value as T, the compiler still rejects an address type sent to the balance holder. With the locals renamed to detail and addressType, the property names are reachable directly, and the label disappears from all three methods.

One generic loader that also owns the launch and the try block would remove more lines, but I decide against it. The balance load catches only BizException, while the address-type load catches every Exception, so a shared catch would either widen the first or narrow the second. Passing the exception type or an error callback would make the loader harder to follow than the two short methods. Keeping each try block where it is leaves that difference in plain sight. It also means the address-type catch still takes in a CancellationException, as it does today; whether it should is a separate question of behaviour.

fetchCommonCoin must not use either function. It posts nothing to netStatus and shows no toast, and going through publishLoaded would make it announce SUCCESS on a screen that may still be waiting for the balance. WithdrawActivity calls fetchBalanceDetail and fetchCommonCoin on the same view model, so such a stray state could really be observed. Only its labelled access changes, and I make the file's header comment say that this load posts no state.

The receiver of logE needs some care. Inside launch, this is the CoroutineScope, and logE is called on it. If logE derives its tag from the receiver, which I have not confirmed, calling it on the view model would change the log output. I therefore declare reportLoadFailure as an extension on CoroutineScope, so this.logE keeps the same receiver, at the cost of one import. The message parameters are plain String. The balance path calls toast directly on e.message, whereas the address-type path first falls back to "error", so BizException probably declares a non-null message; the compiler will settle that.

Take a balance load for "BTC" that fails with a BizException whose message is "timeout". Today logE receives "timeout", the toast shows "timeout" for Toast.LENGTH_LONG, and netStatus gets SHOW_ERROR. With reportLoadFailure(e.message, e.message) the same three things happen in the same order. Now take an address-type load that fails with an exception without a message. Today the log reads "getWithdrawAddressType error: null" and the toast reads "error". The caller still builds both texts itself, so the two strings reach the shared function unchanged, and this is why it takes a log message and a toast message separately.

On success the order also holds: SUCCESS first, then the log line, then the value. The one shift is that the log text is now built before SUCCESS is posted, because it is an argument. That only matters if toString on the loaded value has side effects or throws, which I would not expect from a data bean. The signatures of the three fetch methods and the types of the three LiveData properties do not change, so WithdrawActivity and WithdrawAddressActivity need no adjustment.

A test should pin the outcomes for each load. For balance and address type, a successful request should leave SUCCESS in netStatus and the returned object in the matching LiveData, and a failed one should leave SHOW_ERROR and keep the previous value. A failure with a null message in the address-type load should toast "error". For the coin configuration, netStatus should stay untouched in both cases, since that is the difference a later cleanup could most easily erase.

@@ -2,7 +2,8 @@
  * Loads a coin's withdrawal data and publishes it to observers through three LiveData holders.
  * Each fetch method starts a coroutine in viewModelScope, asks a repository singleton for one
  * result and posts it with postValue. The balance and address-type loads also post a success or
- * error state to netStatus and show failures in a toast. The coin configuration load only logs its
+ * error state to netStatus and show failures in a toast, through publishLoaded and
+ * reportLoadFailure. The coin configuration load posts no state to netStatus and only logs its
  * failures. The methods share no state, so they can be called in any order, and every call starts
  * its own request.
  */
@@ -21,6 +22,7 @@
 import com.dallavan.pool.model.wallet.CoinInfo
 import com.dallavan.pool.modules.wallet.model.BalanceDetailBean
 import com.dallavan.pool.modules.wallet.withdraw.model.WithdrawAddressType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class WithdrawViewModel : BaseViewModel() {
@@ -37,16 +39,10 @@
     fun fetchBalanceDetail(coin: String) {
         viewModelScope.launch {
             try {
-                val balanceDetailBean =
-                    WithdrawRepository.get().fetchBalanceDetail(coin)
-                netStatus.postValue(NetDisplayType.SUCCESS.type)
-                Logger.i(TAG, "钱包余额数据请求成功：$coin | $balanceDetailBean")
-                this@WithdrawViewModel.balanceDetailBean.postValue(balanceDetailBean)
-
+                val detail = WithdrawRepository.get().fetchBalanceDetail(coin)
+                publishLoaded(balanceDetailBean, detail, "钱包余额数据请求成功：$coin | $detail")
             } catch (e: BizException) {
-                this.logE(e.message)
-                e.message.toast(Toast.LENGTH_LONG)
-                netStatus.postValue(NetDisplayType.SHOW_ERROR.type)
+                reportLoadFailure(e.message, e.message)
             }
         }
     }
@@ -57,7 +53,7 @@
                 val coinMap =
                     CommonConfigRepository.get().fetchCommonCoin()
                 logI(TAG, "获取系统基础数据中币种配置部分请求成功：$coinMap")
-                this@WithdrawViewModel.coinInfo.postValue(coinMap)
+                coinInfo.postValue(coinMap)
             } catch (e: BizException) {
                 this.logE(e.message)
             }
@@ -68,16 +64,36 @@
     fun getWithdrawAddressType(coin: String) {
         viewModelScope.launch {
             try {
-                val withdrawAddressType =
-                    WithdrawRepository.get().fetchAddressType(coin)
-                netStatus.postValue(NetDisplayType.SUCCESS.type)
-                Logger.i(TAG, "WithdrawAddressType：$coin | $withdrawAddressType")
-                this@WithdrawViewModel.withdrawAddressType.postValue(withdrawAddressType)
+                val addressType = WithdrawRepository.get().fetchAddressType(coin)
+                publishLoaded(
+                    withdrawAddressType,
+                    addressType,
+                    "WithdrawAddressType：$coin | $addressType"
+                )
             } catch (e: Exception) {
-                this.logE("getWithdrawAddressType error: ${e.message}")
-                (e.message ?: "error").toast(Toast.LENGTH_LONG)
-                netStatus.postValue(NetDisplayType.SHOW_ERROR.type)
+                reportLoadFailure(
+                    "getWithdrawAddressType error: ${e.message}",
+                    e.message ?: "error"
+                )
             }
         }
     }
+
+    /**
+     * Posts the success state, logs the result and then hands the value to its observers.
+     */
+    private fun <T> publishLoaded(target: MutableLiveData<T>, value: T, logMessage: String) {
+        netStatus.postValue(NetDisplayType.SUCCESS.type)
+        Logger.i(TAG, logMessage)
+        target.postValue(value)
+    }
+
+    /**
+     * Logs a failed load, shows it in a toast and posts the error state.
+     */
+    private fun CoroutineScope.reportLoadFailure(logMessage: String, toastMessage: String) {
+        this.logE(logMessage)
+        toastMessage.toast(Toast.LENGTH_LONG)
+        netStatus.postValue(NetDisplayType.SHOW_ERROR.type)
+    }
 }
